When a vignette filter is built with vignetteStart equal to vignetteEnd, the shader calls smoothstep with equal edges. GLSL leaves that result undefined, so pixels can come out wrong or NaN. A hard-edged vignette should work: startValue inside the radius, endValue from it outward.

The shared fragment shader computes the vignette weight as smoothstep(vignetteStart, vignetteEnd, d) and mixes startValue and endValue with it. The GLSL specification leaves smoothstep undefined when edge0 >= edge1. The constructor passes vignetteStart and vignetteEnd through unchanged, so nothing stops a caller from asking for a sharp ring by giving both the same distance. A common implementation divides by (edge1 - edge0). With both edges at 0.5, a pixel at d = 0.7 gets +inf, which is clamped to 1, so it happens to land on endValue. A pixel exactly at d = 0.5 gets 0/0, which is NaN. That NaN spreads through value and color, and the later clamp gives no defined result for it. Other drivers may do something different again. The same applies when the ends are inverted.

The Javadoc on fragmentShader already says what the value should be: startValue up to vignetteStart and endValue from vignetteEnd outward. When the band has no width, that reduces to a hard step at vignetteEnd. I want the shader to select the ramp. It should use smoothstep only when vignetteEnd > vignetteStart, and otherwise use step(vignetteEnd, d). I considered rejecting such arguments in the constructor, but that would add an exception for values that callers may pass today. The shader fix also keeps every subclass (brightness, contrast, exposure, sharpen) correct through the one shared template, because each subclass supplies the adjustment line. GLSL ES 1.00 allows the ?: operator with a scalar bool condition, so the shader still compiles on ES 2.0.

With both edges at 0.5, the new ramp gives these values. At d = 0.3, step returns 0, so value is startValue. At d = 0.5 and d = 0.7, step returns 1, so value is endValue. The result has no NaN. For an inverted pair such as start 0.6 and end 0.4, endValue applies from 0.4 outward, which matches the "from vignetteEnd outward" rule. For a normal pair such as 0.3 and 0.75, the condition is true, and the result is identical to today's, so the example in the Javadoc still holds. The Javadoc needs a sentence about the degenerate case. A test should render a small image with equal edges and check the pixels on either side of the radius and exactly on it.

@@ -31,8 +31,11 @@
     /**
      * The value is startValue up to vignetteStart and endValue from vignetteEnd outward. With 0,
      * -0.3, 0.3 and 0.75, a pixel at distance 0.2 gets 0 and one at 0.8 gets -0.3. Between those
-     * distances a smoothstep eases from one to the other. texelWidth and texelHeight are declared
-     * for every subclass, and the sharpen subclass sets them.
+     * distances a smoothstep eases from one to the other. If vignetteEnd is not greater than
+     * vignetteStart, smoothstep would be undefined, so the value instead steps straight from
+     * startValue to endValue at vignetteEnd: with both at 0.5, a pixel at 0.3 gets startValue
+     * and pixels at 0.5 or beyond get endValue. texelWidth and texelHeight are declared for every
+     * subclass, and the sharpen subclass sets them.
      */
     static String fragmentShader(String adjustment) {
         return "precision highp float;\n" +
@@ -51,7 +54,10 @@
                 "{\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float d = distance(textureCoordinate, vignetteCenter);\n" +
-                "    float value = mix(startValue, endValue, smoothstep(vignetteStart, vignetteEnd, d));\n" +
+                "    float ramp = vignetteEnd > vignetteStart\n" +
+                "        ? smoothstep(vignetteStart, vignetteEnd, d)\n" +
+                "        : step(vignetteEnd, d);\n" +
+                "    float value = mix(startValue, endValue, ramp);\n" +
                 "    " + adjustment + "\n" +
                 "    gl_FragColor = vec4(clamp(color.rgb, 0.0, 1.0), color.a);\n" +
                 "}";
